After login, the access file that names zones, home-control groups, users, authorisations and non-detector alarms is handled too fragilely and too quietly. Only its first line is read, so a pretty-printed file fails to parse. One bad entry or one missing section empties that list and every list after it. The dashboard then opens with silently empty lists, and the user never learns why. The whole file should be read. Each section and each entry should succeed or fail on its own. Any problems should be shown to the user, who can then continue to the dashboard or stay on the login screen.

Today, once the controller reports the session online, OnceOnline calls populateAccessLists and then opens DashboardActivity straight away. populateAccessLists first calls clearStuff, which hands the controller fresh empty lists. It then opens the profile's access file, reads a single line with readLine and builds a JSONObject from it. From that object it takes the "plist" object and calls five populate methods in a fixed order. Each populate method declares throws JSONException and uses the strict getters getInt, getString, getJSONObject and getJSONArray. All failures land in one of three catches, each of which prints a stack trace and nothing else.

That structure has three weaknesses, and the comments in the method admit to them. The first is that only the first line is read. An access file saved with indentation, or just wrapped, starts with a line that is not valid JSON on its own, so the whole parse fails. The second is that one failure stops everything after it. A missing "ZONE_NAME" in the second zone throws out of populateZoneList before setZones is called. The zone list therefore stays the empty one from clearStuff, and the home-control, user, authorisation and alarm sections are never even looked at. The third is that the user is never told. OnceOnline opens the dashboard regardless, so an installer who typed one key wrong sees a dashboard with nothing in it and no explanation.

To make this concrete, take an access file whose first line is just an opening brace, with the rest spread over following lines. Under the present code, content is that single brace. new JSONObject on it throws JSONException, the stack trace is printed, all five lists are empty, and the dashboard opens. Now take a one-line file where zoneArray has three entries and the second lacks ZONE_NAME. Today that yields an empty zone list and four more empty lists, also in silence.

I want populateAccessLists to return a list of problem descriptions instead of void. It stays private, so no caller outside this class is affected. Inside it, the file is read through a small readAccessFile helper. The helper loops readLine until null, appending each line and a newline to a StringBuilder, and closes the reader in a finally so a read error still closes it. Closing the BufferedReader closes the wrapped FileInputStream too, which replaces the separate fIn.close. A file that is empty or only whitespace becomes the problem "Access file <name> is empty". That replaces the thrown "Empty access file" JSONException. A FileNotFoundException, any other IOException, and a JSONException from the root or from the missing "plist" object each become their own problem text, and each returns early. Without a plist nothing can be filled, so returning is the honest result. The stack traces are still printed as before.

For the sections, I look each one up with optJSONArray through a findSection helper instead of getJSONArray. optJSONArray returns null when the key is absent or holds something other than an array. In that case the helper records "Section <key> is missing or is not a list" and that section is skipped, but the following ones are still tried. The order of the five calls stays as it is. The populate methods no longer throw. Each wraps the handling of one entry in its own try, and on a JSONException it records the entry through noteBadEntry, which formats the section label, the 1-based position and the parser's own message. The good entries are kept, and the section's setter on the controller is still called at the end with whatever survived. With this, the multi-line example parses in full. The zone example keeps zones one and three, fills all the other sections, and yields one problem reading "zoneArray entry 2 skipped: " followed by the parser's message about the missing name.

The home-control tree needs three nested levels of this: groups, the appliances inside a group, and the commands inside an appliance. A bad command is skipped but its appliance is kept. An appliance with a bad number, name, feedback or command array is skipped, and its group keeps its other appliances. A group whose HCG_APP_ARRAY, number or name is unusable is dropped as a whole. Problems already noted for its children remain in the list, which is harmless and actually helps the reader find the cause. The labels carry the parent positions, for example "homeControl entry 2 appliance 1 command entry 3 skipped", so the installer can locate the entry. The lists are still created fresh for each parent, so nothing is shared between groups or appliances, and the method's comment stays true.

I considered a different approach: keep the strict getters and only read the whole file. That fixes the pretty-print case but keeps the all-or-nothing behaviour, and the code's own comments already flag that behaviour as a trap. I also considered switching the entry parsing to optInt and optString with defaults. That would hide mistakes by inventing zone 0 or an empty name, which is worse than skipping the entry and saying so. Per-entry tries with the strict getters keep the data honest and the report precise.

OnceOnline then branches. If the problem list is empty, it opens the dashboard exactly as now, through a small openDashboard method that starts DashboardActivity with request code 0. That keeps onActivityResult working unchanged. If the list has problems, showAccessFileProblems builds an AlertDialog titled "Access file problems"; problems from sections and entries have already been logged with Logger.debug, but problems with the file itself return before that logging. The dialog lists up to MAX_PROBLEMS_SHOWN entries, which I set to 10, and ends with "...and N more" when there are more, so a badly broken file cannot produce a dialog taller than the screen. "Continue" plays the click and opens the dashboard with the lists that did load. "Cancel" plays the click, closes the connection and resets the icon through setConnectionIcon(false), leaving the user on the login screen to pick another profile or log in again later. The dialog is not cancelable, because backing out of it would leave the session online with no dashboard and no way forward other than the buttons.

This is a behaviour change a user notices. With a flawed access file, the dashboard no longer opens by itself; the dialog comes first. With a clean file nothing differs. I keep the OnceOnline guard as it is: the handler only calls OnceOnline while iAmRunning is true. So the dialog is only built while the activity is started, which avoids showing a window for a stopped activity.

A few comments become false and need mending. The class header should mention that problems are reported before the dashboard opens. The OnceOnline comment about opening the dashboard only on success now has a second path. The two comments in populateAccessLists about first-line reading and about a missing key stopping later arrays describe exactly what is being fixed. The doc on populateATList says a missing key throws and leaves the alarm list empty; that is no longer true and must describe skipping instead. The clearStuff comment about lists that a failed parse never reaches still holds for a missing section, so it stays.

Edge cases deserve a moment. A null access file name reaches openFileInput just as it does today, so that path is unchanged. An array entry that is not an object makes getJSONObject throw, which is now a skipped entry rather than a fatal error. A section that is present but empty yields an empty list with no problem, which is correct. A file with a byte-order mark or trailing garbage still fails at the root and is reported as not valid, with the parser's message attached.

A test should pin the following down. A multi-line file fills all five lists with no problems. A file missing NDA_ARR fills the other four and reports exactly that section. A zone entry without ZONE_NAME is skipped while its neighbours survive. A home-control command with no HCC_NUMBER drops only that command. An empty or missing file returns a single problem and leaves every list empty. On the UI side, it should check that a clean file goes straight to the dashboard and that a flawed one shows the dialog, with Cancel leaving the icon in the not-connected state.

@@ -6,7 +6,8 @@
  * connection icon. Profiles come either from ConfigurationListActivity or from this activity's
  * private preferences, and onPause writes the current profile back under the same keys. Once
  * online, a local JSON access file is parsed into zone, home-control, user, authorisation and
- * alarm lists held by the controller.
+ * alarm lists held by the controller; any section or entry that cannot be understood is skipped
+ * and reported to the user, who then chooses whether to go on to the dashboard.
  */
 package com.britelor.cytechaphone;
 
@@ -162,17 +163,60 @@
 			status += "OFF";
 
 		Logger.verbose("ComfortActivity", status);
-		// A false state is only logged; the access lists are rebuilt and the dashboard opened only
-		// on success, and the dashboard's return comes back through onActivityResult.
+		// A false state is only logged; the access lists are rebuilt only on success. A clean
+		// access file opens the dashboard at once, otherwise the problems are shown first and the
+		// user decides. The dashboard's return comes back through onActivityResult.
 		if (state) {
 			// If we have managed to connect (and authorise), we update our
 			// arrays (of zones, groups etc)
-			populateAccessLists();
-			// And move on to that great new activity...
-			Intent intent = new Intent(this, DashboardActivity.class);
-			startActivityForResult(intent, 0);
+			ArrayList<String> problems = populateAccessLists();
+			if (problems.isEmpty()) {
+				// And move on to that great new activity...
+				openDashboard();
+			} else {
+				showAccessFileProblems(problems);
+			}
 		}
   }
+
+	void openDashboard() {
+		Intent intent = new Intent(this, DashboardActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Lists up to MAX_PROBLEMS_SHOWN access file problems. Continue opens the dashboard with the
+	 * lists that did load; Cancel closes the connection and stays on the login screen.
+	 */
+	void showAccessFileProblems(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append(problems.get(i)).append('\n');
+		}
+		if (problems.size() > shown) {
+			message.append("...and ").append(problems.size() - shown).append(" more");
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Access file problems");
+		alert.setMessage(message.toString().trim());
+		// Backing out would leave the session online with no dashboard, so a button must be used.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				((ComfortApp) getApplicationContext()).soundClick();
+				openDashboard();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				((ComfortApp) getApplicationContext()).soundClick();
+				getComms().closeConnection();
+				setConnectionIcon(false);
+			}
+		});
+		alert.show();
+	}
   
   /**
    * The callbacks below pass 0 on start and restart, 1 on resume, 2 on pause and 4 on stop.
@@ -559,6 +603,11 @@
 	public static final String NDA_ARR = "NDA_ARR";
 
 	/**
+	 * Most access file problems listed in the dialog; the rest are only counted.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 10;
+
+	/**
 	 * Gives the controller fresh empty lists, so lists that a failed parse never reaches are left
 	 * empty instead of keeping a previous profile's entries.
 	 */
@@ -582,49 +631,104 @@
 		getComms().setNonDetectorAlarms(ndaList);
 	}
 
-	private void populateAccessLists() {
+	/**
+	 * Rebuilds the controller's lists from the current profile's access file and returns a
+	 * description of every problem met, which is empty when the whole file was understood. Each
+	 * section is read on its own, so a missing or broken section leaves only its own list empty.
+	 */
+	private ArrayList<String> populateAccessLists() {
+		ArrayList<String> problems = new ArrayList<String>();
+		// Clearing comes first so that a section that cannot be read stays empty instead of
+		// keeping a previous profile's entries.
+		clearStuff();
+		String filename = getComms().getCurrentCfg().getAccessFilename();
+		JSONObject root;
 		try {
-			// Clearing comes first so that an error part way through leaves only the lists parsed
-			// before it filled in.
-			clearStuff();
-			// Only the first line of the access file is read, so the whole JSON must sit on one
-			// line. An empty file is reported like one that does not parse.
-			FileInputStream fIn = openFileInput(getComms().getCurrentCfg().getAccessFilename());
-			BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
-			// readLine returns null for an empty file, which the next line turns into a
-			// JSONException.
-			String content = br.readLine();
-			br.close();
-			fIn.close();
-			if (content == null) throw new JSONException("Empty access file");
-			// The top-level object must contain a "plist" object, or parsing stops here with all
-			// lists still empty.
-			JSONObject root = new JSONObject(content).getJSONObject("plist");
-
-			// Filled in this order; a missing key in one array stops the later ones, which stay
-			// empty.
-			populateZoneList(root.getJSONArray(ZONE_ARR));
-			populateHomeControlList(root.getJSONArray(HOME_CTRL_ARR));
-			populateAuthList(root.getJSONArray(AUTH_ARR));
-			populateATList(root.getJSONArray(AT_ARR));
-			populateNDAList(root.getJSONArray(NDA_ARR));
+			// The whole file is read, so the JSON may be spread over several lines.
+			String content = readAccessFile(filename);
+			if (content.trim().length() == 0) {
+				problems.add("Access file " + filename + " is empty");
+				return problems;
+			}
+			// The top-level object must contain a "plist" object, or no list can be filled.
+			root = new JSONObject(content).getJSONObject("plist");
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
+			problems.add("Access file " + filename + " was not found");
+			return problems;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			problems.add("Access file " + filename + " could not be read");
+			return problems;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void populateZoneList(JSONArray jsonZones) throws JSONException {
+			problems.add("Access file " + filename + " is not valid: " + e.getMessage());
+			return problems;
+		}
+
+		// Filled in this order; a missing section is noted and the later ones are still read.
+		JSONArray section = findSection(root, ZONE_ARR, problems);
+		if (section != null)
+			populateZoneList(section, problems);
+		section = findSection(root, HOME_CTRL_ARR, problems);
+		if (section != null)
+			populateHomeControlList(section, problems);
+		section = findSection(root, AUTH_ARR, problems);
+		if (section != null)
+			populateAuthList(section, problems);
+		section = findSection(root, AT_ARR, problems);
+		if (section != null)
+			populateATList(section, problems);
+		section = findSection(root, NDA_ARR, problems);
+		if (section != null)
+			populateNDAList(section, problems);
+
+		for (String problem : problems) {
+			Logger.debug("Comfort Activity", problem);
+		}
+		return problems;
+	}
+
+	private String readAccessFile(String filename) throws IOException {
+		FileInputStream fIn = openFileInput(filename);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
+		StringBuilder content = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+		} finally {
+			// Closing the reader also closes the underlying file stream.
+			br.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the named array from the plist object, or null after noting a problem when it is
+	 * absent or not an array.
+	 */
+	private JSONArray findSection(JSONObject root, String key, ArrayList<String> problems) {
+		JSONArray section = root.optJSONArray(key);
+		if (section == null) {
+			problems.add("Section " + key + " is missing or is not a list");
+		}
+		return section;
+	}
+
+	private void populateZoneList(JSONArray jsonZones, ArrayList<String> problems) {
 		ComfortArrayList<Zone> zones = new ComfortArrayList<Zone>();
 
 		for (int i = 0; i < jsonZones.length(); i++) {
-			JSONObject o = jsonZones.getJSONObject(i);
-
-			// Every zone starts in the "WAITING" state until the panel reports it.
-			zones.add(new Zone(o.getInt("ZONE_NUMBER"), o.getString("ZONE_NAME"), "WAITING"));
+			try {
+				JSONObject o = jsonZones.getJSONObject(i);
+
+				// Every zone starts in the "WAITING" state until the panel reports it.
+				zones.add(new Zone(o.getInt("ZONE_NUMBER"), o.getString("ZONE_NAME"), "WAITING"));
+			} catch (JSONException e) {
+				noteBadEntry(problems, ZONE_ARR, i, e);
+			}
 		}
 
 		getComms().setZones(zones);
@@ -634,33 +738,47 @@
 	 * Builds a three-level tree of groups, appliances and commands, creating new lists for each
 	 * parent so no appliance or command list is shared.
 	 */
-	private void populateHomeControlList(JSONArray jsonHCGrps) throws JSONException {
+	private void populateHomeControlList(JSONArray jsonHCGrps, ArrayList<String> problems) {
 		ComfortArrayList<HomeControlAppliance> appliances;
 		ComfortArrayList<HomeControlApplianceCmd> commands;
 		ComfortArrayList<HomeControlGroup> groups = new ComfortArrayList<HomeControlGroup>();
 		JSONArray jsonHCAppls;
 		JSONArray jsonHCCmds;
 
+		// A bad command drops only that command, a bad appliance only that appliance, and a bad
+		// group only that group; the rest of the tree is kept.
 		for (int i = 0; i < jsonHCGrps.length(); i++) {
-			JSONObject o = jsonHCGrps.getJSONObject(i);
-			jsonHCAppls = o.getJSONArray("HCG_APP_ARRAY");
-
-			appliances = new ComfortArrayList<HomeControlAppliance>();
-			for (int j = 0; j < jsonHCAppls.length(); j++) {
-				JSONObject p = jsonHCAppls.getJSONObject(j);
-				jsonHCCmds = p.getJSONArray("HCA_CMD_ARRAY");
-
-				commands = new ComfortArrayList<HomeControlApplianceCmd>();
-				for (int k = 0; k < jsonHCCmds.length(); k++) {
-					JSONObject q = jsonHCCmds.getJSONObject(k);
-					commands.add(new HomeControlApplianceCmd(q.getInt("HCC_NUMBER"), q.getString("HCC_NAME"), "None"));
+			try {
+				JSONObject o = jsonHCGrps.getJSONObject(i);
+				jsonHCAppls = o.getJSONArray("HCG_APP_ARRAY");
+
+				appliances = new ComfortArrayList<HomeControlAppliance>();
+				for (int j = 0; j < jsonHCAppls.length(); j++) {
+					try {
+						JSONObject p = jsonHCAppls.getJSONObject(j);
+						jsonHCCmds = p.getJSONArray("HCA_CMD_ARRAY");
+
+						commands = new ComfortArrayList<HomeControlApplianceCmd>();
+						for (int k = 0; k < jsonHCCmds.length(); k++) {
+							try {
+								JSONObject q = jsonHCCmds.getJSONObject(k);
+								commands.add(new HomeControlApplianceCmd(q.getInt("HCC_NUMBER"), q.getString("HCC_NAME"), "None"));
+							} catch (JSONException e) {
+								noteBadEntry(problems, HOME_CTRL_ARR + " entry " + (i + 1) + " appliance " + (j + 1) + " command", k, e);
+							}
+						}
+						String hcaFeedback = p.getString("HCA_FEEDBACK");
+						// Appliances start as "WAITING" and commands and groups as "None"; the
+						// appliance feedback text is copied from the file unchanged.
+						appliances.add(new HomeControlAppliance(p.getInt("HCA_NUMBER"), p.getString("HCA_NAME"), "WAITING", hcaFeedback, commands));
+					} catch (JSONException e) {
+						noteBadEntry(problems, HOME_CTRL_ARR + " entry " + (i + 1) + " appliance", j, e);
+					}
 				}
-				String hcaFeedback = p.getString("HCA_FEEDBACK");
-				// Appliances start as "WAITING" and commands and groups as "None"; the appliance
-				// feedback text is copied from the file unchanged.
-				appliances.add(new HomeControlAppliance(p.getInt("HCA_NUMBER"), p.getString("HCA_NAME"), "WAITING", hcaFeedback, commands));
-			}
-			groups.add(new HomeControlGroup(o.getInt("HCG_NUMBER"), o.getString("HCG_NAME"), "None", appliances));
+				groups.add(new HomeControlGroup(o.getInt("HCG_NUMBER"), o.getString("HCG_NAME"), "None", appliances));
+			} catch (JSONException e) {
+				noteBadEntry(problems, HOME_CTRL_ARR, i, e);
+			}
 		}
 
 		getComms().setHomeControlGroups(groups);
@@ -669,45 +787,65 @@
 	/**
 	 * Reads the same AT_NUMBER and AT_NAME keys as populateATList, but from the AUTH_ARR array.
 	 */
-	private void populateAuthList(JSONArray jsonAuthList) throws JSONException {
+	private void populateAuthList(JSONArray jsonAuthList, ArrayList<String> problems) {
 		ComfortArrayList<AuthorisedUser> authorisedUsers = new ComfortArrayList<AuthorisedUser>();
 
 		for (int i = 0; i < jsonAuthList.length(); i++) {
-			JSONObject o = jsonAuthList.getJSONObject(i);
-
-			authorisedUsers.add(new AuthorisedUser(o.getInt("AT_NUMBER"), o.getString("AT_NAME")));
+			try {
+				JSONObject o = jsonAuthList.getJSONObject(i);
+
+				authorisedUsers.add(new AuthorisedUser(o.getInt("AT_NUMBER"), o.getString("AT_NAME")));
+			} catch (JSONException e) {
+				noteBadEntry(problems, AUTH_ARR, i, e);
+			}
 		}
 
 		getComms().setAuthorisedUsers(authorisedUsers);
 	}
 
 	/**
-	 * Fills the controller's authorisation list from AT_ARR; a missing key in any entry throws and
-	 * leaves the alarm list empty.
-	 */
-	private void populateATList(JSONArray jsonAlertList) throws JSONException {
+	 * Fills the controller's authorisation list from AT_ARR; an entry missing either key is
+	 * skipped and noted as a problem, and the other entries are kept.
+	 */
+	private void populateATList(JSONArray jsonAlertList, ArrayList<String> problems) {
 		ComfortArrayList<Authorisation> authorisations = new ComfortArrayList<Authorisation>();
 
 		for (int i = 0; i < jsonAlertList.length(); i++) {
-			JSONObject o = jsonAlertList.getJSONObject(i);
-
-			authorisations.add(new Authorisation(o.getInt("AT_NUMBER"), o.getString("AT_NAME")));
+			try {
+				JSONObject o = jsonAlertList.getJSONObject(i);
+
+				authorisations.add(new Authorisation(o.getInt("AT_NUMBER"), o.getString("AT_NAME")));
+			} catch (JSONException e) {
+				noteBadEntry(problems, AT_ARR, i, e);
+			}
 		}
 
 		getComms().setAuthorisations(authorisations);
 	}
 
-	private void populateNDAList(JSONArray jsonNDAList) throws JSONException {
+	private void populateNDAList(JSONArray jsonNDAList, ArrayList<String> problems) {
 		ComfortArrayList<NonDetectorAlarm> ndaList = new ComfortArrayList<NonDetectorAlarm>();
 
 		for (int i = 0; i < jsonNDAList.length(); i++) {
-			JSONObject o = jsonNDAList.getJSONObject(i);
-
-			// Each non-detector alarm keeps its alarm type name from the file next to its number
-			// and name.
-			ndaList.add(new NonDetectorAlarm(o.getInt("NDA_NUMBER"), o.getString("NDA_NAME"), o.getString("NDA_AL_TYPE_NAME")));
+			try {
+				JSONObject o = jsonNDAList.getJSONObject(i);
+
+				// Each non-detector alarm keeps its alarm type name from the file next to its
+				// number and name.
+				ndaList.add(new NonDetectorAlarm(o.getInt("NDA_NUMBER"), o.getString("NDA_NAME"), o.getString("NDA_AL_TYPE_NAME")));
+			} catch (JSONException e) {
+				noteBadEntry(problems, NDA_ARR, i, e);
+			}
 		}
 
 		getComms().setNonDetectorAlarms(ndaList);
 	}
+
+	/**
+	 * Records a skipped entry with its 1-based position inside the named section and the
+	 * parser's reason.
+	 */
+	private void noteBadEntry(ArrayList<String> problems, String where, int index, JSONException e) {
+		problems.add(where + " entry " + (index + 1) + " skipped: " + e.getMessage());
+	}
 }
